The payment dialog always shows both the WeChat and the Alipay row, whatever order it is opened for. A screen whose order can be settled by only one of them has no way to say so. The user can tap a method that cannot work, and the screen has to turn the choice down afterwards.

Let the caller state which of the two methods to offer when creating the dialog, and show only those, also after the dialog is recreated. Refuse an empty or unknown selection. Existing callers keep both rows, and listeners keep receiving 1 and 2.

The dialog has two payment rows, rlWeChatPay and rlAliPay, and setListener gives each of them a click listener unconditionally. Nothing in that code asks whether a row makes sense for the order at hand. The only inputs are the order itself, stored under "out" in the arguments, and the callback handed to setOnClick. A caller that knows only one method applies has nowhere to put that knowledge.

The effect shows up at the callback. Take an order that can be paid only through WeChat. Today the caller writes newInstance(order), both rows are active, and a tap on rlAliPay sets flag to 2 and calls BDFontClick.onClick(model, 2). The caller then has to recognise a choice it never wanted to offer and explain it to the user. The better moment to rule it out is before the row appears.

So the choice of offered methods belongs to creation. I add a second newInstance that takes the order followed by one or more method values. With newInstance(order, PAY_WECHAT), rlAliPay is set to View.GONE and gets no listener, and the only value a tap on a row can deliver is 1. With both values passed, the dialog behaves like the plain newInstance(order).

A setter next to setOnClick would be the obvious alternative, since that is how the callback arrives. I reject it because a setter only fills a field on the current instance. When the platform recreates the fragment, that field is empty and the hidden row comes back. The order already avoids this by travelling in the arguments Bundle, and the limit has the same need, so it goes to the same place, under its own key, as an int array.

The values need names, because callers now have to write them and not only receive them. The listeners use a bare 1 and a bare 2. I introduce PAY_WECHAT as 1 and PAY_ALIPAY as 2, public so that callers can use them both when creating the dialog and when reading the flag. The numbers must not move: existing listeners probably compare the flag against the literals, and those comparisons have to go on matching.

I considered a bit mask, as 1 and 2 would happen to fit one. That would let a caller pass 3 to mean both, while the callback only ever reports single methods, so the same int would carry two meanings. A variable-length list of methods keeps every value a single method in both directions. The array is also what Bundle stores directly through putIntArray, so no conversion is needed.

The existing one-argument newInstance stays as it is and writes no limit. The new method calls it and then adds the array to the arguments it has just set. That call is not ambiguous: with a single argument, Java picks the fixed-arity method before it considers the variable-length one, so there is no recursion and current callers keep resolving to the method they use now. In onCreate the missing key reads back as null, and I define null as no limit. A fragment restored from arguments without the key therefore shows both rows too.

Bad selections should fail where they are made. An empty list would produce a dialog with nothing to choose, leaving only the cancel tap on the outer layout, which is surely a caller's mistake. It throws IllegalArgumentException. So does any value other than the two known ones: newInstance(order, 3) fails with "Unknown payment method: 3". Ignoring the 3 silently would make newInstance(order, PAY_WECHAT, 3) look right while dropping something the caller expected. Checking in newInstance puts the stack trace in the calling screen, whereas a check in onCreate would surface later, inside the fragment lifecycle.

The array is cloned before it goes into the Bundle. A caller may pass an int array it keeps and changes afterwards, and the Bundle would hold the same reference until it is actually written out. Without the copy, such a change between creating and showing the dialog could bypass the check. Repeated values and their sequence need no handling: membership is all that is asked, so a value given twice counts once, and the rows keep their position.

For the rows themselves, the two listeners today are the same code apart from the number. If I added the visibility test separately, each method would have its row and its value spelled out in two spots that must agree. Instead setListener calls one helper, bindPayRow, with a row and its method. The helper either hides the row and stops, or attaches the listener that reports that method. A row can then never be hidden by one value and report another.

Two details of the present listeners must survive the move. The flag changes only when BDFontClick is set, so a tap without a listener leaves it alone, and the null test is made at tap time, not when the row is bound. The second matters because the callback may be supplied after the views are ready. The helper keeps the check inside the click handler, in the same order: test, assign flag, call with model and flag.

I do the hiding from setListener because the code there already uses both rows, so they must be bound by then. The helper only ever sets GONE and never forces VISIBLE. With no limit it leaves visibility entirely to the layout, which is the safest reading of unchanged behaviour for existing callers. A recreated view passes through the same binding and is hidden again. GONE is preferable to INVISIBLE, since an empty gap where a payment method used to be would look broken. Whether the layout has a separator between the rows that looks odd beside a single one still has to be checked on a device.

The comments need to follow. The opening description speaks of a choice of two payment methods and of tying both rows to the callback, and the note on the view fields says the two rows get listeners; both have to mention that a method may not be offered. The outer layout keeps its own listener, so cancelling works the same with one row as with two.

A test should pin down four things. newInstance(order) leaves both rows as the layout has them and reports 1 and 2. newInstance(order, PAY_ALIPAY) hides rlWeChatPay and still reports 2 with the order from the arguments. The same limited dialog, recreated from its saved state, hides the same row. Finally, an empty array and the value 3 each throw IllegalArgumentException before any fragment is returned, and changing the passed array afterwards has no influence on which rows appear.

@@ -1,9 +1,10 @@
 /*
- * Offers a choice of two payment methods for an order in a bottom dialog and passes the choice to
- * the caller. newInstance puts the CreditOrderUpSaveDtoOut in the arguments, and onCreate reads it
- * back. onCreateView binds the views with ButterKnife, and setListener ties the WeChat and Alipay
- * rows and the outer layout to the callback given to setOnClick. onStart sizes the window, anchors
- * it at the bottom and applies a light dim.
+ * Offers up to two payment methods for an order in a bottom dialog and passes the choice to the
+ * caller. newInstance puts the CreditOrderUpSaveDtoOut in the arguments, together with the methods
+ * to offer when the caller limits them, and onCreate reads both back. onCreateView binds the views
+ * with ButterKnife. setListener hides the WeChat or Alipay row when its method is not offered, and
+ * ties the remaining rows and the outer layout to the callback given to setOnClick. onStart sizes
+ * the window, anchors it at the bottom and applies a light dim.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -32,6 +33,16 @@
 
     private static final String tag = PayDialogFragment.class.getSimpleName();
     /**
+     * Payment methods the dialog can offer. The listener receives the same values as its flag, so
+     * the numbers must stay as they are.
+     */
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+    /**
+     * Argument key of the offered methods. It is absent when the caller sets no limit.
+     */
+    private static final String ARG_METHODS = "methods";
+    /**
      * Order read from the arguments in onCreate and passed unchanged with every pay click.
      */
     private CreditOrderUpSaveDtoOut model;
@@ -40,6 +51,11 @@
      * before either.
      */
     private int flag;
+    /**
+     * Methods to offer, read from the arguments in onCreate. Null means no limit, so both rows are
+     * offered.
+     */
+    private int[] methods;
 
     public onClick BDFontClick;
 
@@ -55,6 +71,28 @@
         return shareDetailDialogFragment;
     }
 
+    /**
+     * Offers only the given methods: PAY_WECHAT, PAY_ALIPAY or both. Like the order, they travel in
+     * the arguments, so a recreated fragment keeps the limit. The sequence of the values does not
+     * move the rows, and a repeated value counts once.
+     *
+     * @throws IllegalArgumentException if no method is given or a value is not a known method
+     */
+    public static PayDialogFragment newInstance(CreditOrderUpSaveDtoOut model, int... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No payment method to offer");
+        }
+        for (int method : methods) {
+            if (method != PAY_WECHAT && method != PAY_ALIPAY) {
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+            }
+        }
+        PayDialogFragment payDialogFragment = newInstance(model);
+        // Copied so that a later change to the caller's array does not reach the dialog.
+        payDialogFragment.getArguments().putIntArray(ARG_METHODS, methods.clone());
+        return payDialogFragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_fragmen_pay;
@@ -65,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so model is set before any click on the views can pass it on.
         model = (CreditOrderUpSaveDtoOut) getArguments().getSerializable("out");
+        // Null when the caller set no limit.
+        methods = getArguments().getIntArray(ARG_METHODS);
     }
 
     @Override
@@ -96,28 +136,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        rlWeChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // flag is changed only when a listener is set, so a tap with no listener changes
-                // nothing.
-                if (BDFontClick != null) {
-                    flag = 1;
-                    // The caller receives the order with 1 for this row.
-                    BDFontClick.onClick(model, flag);
-                }
-            }
-        });
-        rlAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BDFontClick != null) {
-                    // Same path as the WeChat row, but with flag 2.
-                    flag = 2;
-                    BDFontClick.onClick(model, flag);
-                }
-            }
-        });
+        bindPayRow(rlWeChatPay, PAY_WECHAT);
+        bindPayRow(rlAliPay, PAY_ALIPAY);
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,41 @@
         });
     }
 
+    /**
+     * Hides the row when its method is not offered, and otherwise makes a tap on it report that
+     * method. The visibility of an offered row is left as the layout has it.
+     */
+    private void bindPayRow(View row, final int method) {
+        if (!isOffered(method)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // flag is changed only when a listener is set, so a tap with no listener changes
+                // nothing.
+                if (BDFontClick != null) {
+                    flag = method;
+                    // The caller receives the order with the method of this row.
+                    BDFontClick.onClick(model, flag);
+                }
+            }
+        });
+    }
+
+    private boolean isOffered(int method) {
+        if (methods == null) {
+            return true;
+        }
+        for (int offered : methods) {
+            if (offered == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClick(onClick BDFontClick) {
         this.BDFontClick = BDFontClick;
     }
@@ -158,8 +213,8 @@
     }
 
     /**
-     * Bound in onCreateView by ButterKnife and set to null in onDestroyView; only the two rows and
-     * clLayout get listeners.
+     * Bound in onCreateView by ButterKnife and set to null in onDestroyView; only the rows of the
+     * offered methods and clLayout get listeners.
      */
     ImageView ivWeixinPay;
     RelativeLayout rlWeChatPay;
